The zoom helper only reacts to pinches and one-finger drags. Users expect a double tap to zoom into the spot they tapped and a second double tap to return to the whole picture, and nothing happens today. Zooming also jumps straight to its new scale instead of easing there.

There is also a flaw at the fitted size. A pinch that ends exactly at zoom 1 can leave the picture shifted partly off the view. Panning is disabled at that size, so the user cannot move it back. Zoom 1 should always show the picture exactly as fitted.

Right now the attacher has two ways to change the zoom. The ScaleGestureDetector's onScale scales zoomMatrix about the pinch focus by a factor held between 1/zoom and MAX_ZOOM/zoom. The ACTION_MOVE branch of onTouch adds the finger's delta to zoomMatrix while getScale() is above 1. Both then call apply, which combines baseMatrix and zoomMatrix, works out an edge correction dx/dy and stores it in zoomMatrix only while getScale() > 1f. There is no tap handling at all. A user who taps twice gets nothing, and a user who is zoomed in has to pinch back out by hand.

Double tap is the gesture to add. A fitted picture zooms in to a fixed 2x about the tapped point. A zoomed picture, at any scale above 1, goes back to the fit. Two states with a toggle keep it predictable. The 2x target sits below MAX_ZOOM, so it never fights the cap that onScale enforces.

Before that, apply has a problem that the new gesture would hit every time it zooms out. Scaling about a point that is not the origin changes the translation as well as the scale. Take a 400x400 view and a picture that fits it exactly, so baseMatrix is the identity. Zoom to 2 and pan to the far right edge: zoomMatrix maps x to 2x − 400, and the picture spans −400..400. Now pinch out with a factor of 0.4 focused at x = 0. onScale clamps the factor to max(1/2, 0.4) = 0.5, and postScale about 0 gives x → 0.5·(2x − 400) = x − 200. The zoom is now exactly 1 and the picture spans −200..200. apply computes a dx of 200 for it. But getScale() > 1f is false, so the correction is neither stored nor drawn, and half the picture hangs off the left side. The pan branch also refuses to move an unzoomed picture, so the user has no way to recover. The comment beside that check says that at zoom 1 the picture sits exactly where baseMatrix fits it, and this case shows that is not true.

An animated zoom-out about the tapped point would end in exactly that state on its last frame. So I fix it in apply itself rather than only in the animation. When getScale() is not above 1, apply resets zoomMatrix and draws baseMatrix unchanged. In the example the pinch now lands on 0..400, the fitted picture. This also covers rounding: 1/zoom times zoom can come out as 0.99999994, and that now snaps to a clean identity instead of a near-identity with a leftover shift. A result just above 1 is still corrected by the existing clamping, as before. The comment there gets reworded so it is true again. Callers will notice that a pinch ending at the fit now shows the fitted picture exactly. That is the intended difference.

For detecting the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. That class already implements the double-tap listener, so the detector picks it up without a separate registration. Timing two ACTION_DOWNs by hand inside onTouch would mean copying the system's double-tap timeout and slop rules, and the result would feel different from every other app. The detector gets the same events as scaleDetector, in onTouch, before the pan logic. It runs on the thread that builds the attacher, and that is the UI thread since it already touches the view.

The zoom should ease rather than jump, and the code already hints at how. apply is the single place that sets the image matrix, so an animation only has to change zoomMatrix a little each frame and call apply. I post a Runnable with View.postOnAnimation. Each frame it takes the elapsed fraction of a fixed duration, runs it through an AccelerateDecelerateInterpolator, and computes the wanted zoom between the starting scale and the target. It then scales zoomMatrix about the tap by wanted / getScale(). The step is relative on purpose. apply may push the translation between frames to keep edges covered, and rebuilding the matrix from a saved start state every frame would undo those corrections and make the picture jitter against the edge. A ValueAnimator would also work, but a small Runnable keeps everything on the View API the file already uses and needs no listener plumbing.

Example, same 400x400 identity fit: a double tap at (100, 100) animates to scale 2 about that point. The final matrix maps x to 2x − 100, so the picture spans −100..700. apply's dx is max(min(0, 100), 400 − 700) = 0, which means no correction, and the tapped point stays under the finger. Under the present code the same double tap does nothing. A second double tap at (300, 300) eases back toward 1. On the last frame, with a target of 1, the runnable resets zoomMatrix before applying, so the picture lands on 0..400 no matter what rounding built up over the steps.

Several interactions need care. A new ACTION_DOWN should stop a running animation where it stands. I cancel it at the top of onTouch, before the detectors see the event, because the double tap's own second ACTION_DOWN is the event that fires onDoubleTap and must be able to start a new animation. onScaleBegin also cancels, so a pinch takes over cleanly. Holding the finger down after the second tap would otherwise pan while the animation scales. So the pan step is skipped while an animation runs, but lastX/lastY still follow the finger, and the first move after the animation does not jump by the distance covered in the meantime.

Cancelling removes the posted callback and clears the field. The runnable also checks that it is still the current animation before doing anything, which guards against a frame that was already queued. resetZoom cancels before resetting, so a caller that resets right after a double tap does not see the animation pull the picture back in. update cancels too: when the drawable changes, an animation aimed at the old picture should not keep running. It also fires on a size change, and in that case it just leaves the zoom wherever the animation was.

onDoubleTap returns false when there is no drawable, so an empty view does not run an animation for nothing. I use the tap's view coordinates as they come, the same way onScale uses getFocusX/getFocusY, because the comment in apply already commits to using touch coordinates from events as they are.

The header comment and the class Javadoc both list what the attacher responds to, so both gain the double tap. Every public method keeps its name and signature. The activity's constructor call, setScaleType(CENTER_INSIDE), resetZoom() and update() all compile and behave as before, except that the last three now also stop any running zoom animation.

A test should pin down several things. First, the pinch-out case above ends at identity zoom with drawMatrix equal to baseMatrix. Second, a double tap on a fitted picture ends at getScale() == 2 with the tapped point fixed. Third, a double tap on a zoomed picture ends at exactly 1 with no translation. Fourth, resetZoom during an animation leaves the scale at 1 after later frames. Finally, an ACTION_DOWN mid-animation freezes the scale.

@@ -2,30 +2,39 @@
  * Zooms and pans an ImageView's picture through its image matrix, built from two parts. baseMatrix
  * fits the drawable into the padded view as the chosen scale type would, and zoomMatrix holds the
  * user's zoom and pan on top of it. update rebuilds the fit, and onTouch feeds the
- * ScaleGestureDetector and turns one-finger moves into pans. Every change goes through apply,
- * which combines the two matrices, keeps edges in place and sets the result.
+ * ScaleGestureDetector and the GestureDetector, which turns double taps into eased zooms, and
+ * turns one-finger moves into pans. Every change, including each animation frame, goes through
+ * apply, which combines the two matrices, keeps edges in place and sets the result.
  */
 package com.android.pinchzoom;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Pinch zoom on an ImageView: two fingers zoom the picture about their midpoint (from the fitted
- * size up to 3x), one finger moves a zoomed picture. The picture is fitted as the chosen scale
- * type places it.
+ * size up to 3x), one finger moves a zoomed picture. A double tap eases a fitted picture in to 2x
+ * about the tap, or eases a zoomed picture back to its fit. The picture is fitted as the chosen
+ * scale type places it.
  */
 public class ImageZoomAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private final ImageView imageView;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final Matrix baseMatrix = new Matrix();
     /**
      * Only ever scaled and translated, so its x scale entry is the current zoom. It is 1 at rest,
@@ -38,6 +47,8 @@
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private float lastX, lastY;
+    /** The running double-tap zoom, or null when the zoom is at rest. */
+    private ZoomAnimation animation;
 
     public ImageZoomAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -46,6 +57,13 @@
         imageView.addOnLayoutChangeListener(this);
         scaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A pinch takes over from a running double-tap zoom where it stands.
+                        cancelAnimation();
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float zoom = getScale();
@@ -57,6 +75,19 @@
                         return true;
                     }
                 });
+        gestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (imageView.getDrawable() == null) {
+                            return false;
+                        }
+                        // A zoomed picture goes back to its fit; a fitted one zooms in about the tap.
+                        float target = getScale() > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                        animateZoom(target, e.getX(), e.getY());
+                        return true;
+                    }
+                });
         // May run before the view has a size; the fit then waits for onLayoutChange.
         update();
     }
@@ -76,12 +107,14 @@
 
     /** Back to the fitted picture. */
     public void resetZoom() {
+        cancelAnimation();
         zoomMatrix.reset();
         apply();
     }
 
     /** Fits the picture again; call it when the drawable has changed. */
     public void update() {
+        cancelAnimation();
         baseMatrix.reset();
         Drawable drawable = imageView.getDrawable();
         float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -116,8 +149,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running zoom animation where it stands; the second tap of a
+            // double tap starts a new one in the GestureDetector just below.
+            cancelAnimation();
+        }
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        gestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
                 || action == MotionEvent.ACTION_POINTER_UP || event.getPointerCount() > 1) {
             // When the first finger leaves, the second becomes the pan anchor, so the next move
@@ -126,8 +165,9 @@
             lastX = event.getX(keep);
             lastY = event.getY(keep);
         } else if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            // An unzoomed picture doesn't pan, but the anchor still follows the finger.
-            if (getScale() > 1f) {
+            // An unzoomed or animating picture doesn't pan, but the anchor still follows the
+            // finger.
+            if (animation == null && getScale() > 1f) {
                 zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 apply();
             }
@@ -165,13 +205,71 @@
                     : Math.max(Math.min(0, -rect.left), viewWidth - rect.right);
             float dy = rect.height() <= viewHeight ? (viewHeight - rect.height()) / 2f - rect.top
                     : Math.max(Math.min(0, -rect.top), viewHeight - rect.bottom);
-            // The correction is stored only while zoomed; at zoom 1 the picture is drawn exactly
-            // where baseMatrix fits it.
+            // The correction is stored only while zoomed. At zoom 1 any pan left over from zooming
+            // out about a point is dropped, so the picture is drawn exactly where baseMatrix fits it.
             if (getScale() > 1f) {
                 zoomMatrix.postTranslate(dx, dy);
                 drawMatrix.postTranslate(dx, dy);
+            } else {
+                zoomMatrix.reset();
+                drawMatrix.set(baseMatrix);
             }
         }
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /** Eases the zoom to target about (focusX, focusY), replacing any running animation. */
+    private void animateZoom(float target, float focusX, float focusY) {
+        cancelAnimation();
+        animation = new ZoomAnimation(target, focusX, focusY);
+        imageView.postOnAnimation(animation);
+    }
+
+    /** Stops a running zoom animation, leaving the zoom where it stands. */
+    private void cancelAnimation() {
+        if (animation != null) {
+            imageView.removeCallbacks(animation);
+            animation = null;
+        }
+    }
+
+    /**
+     * Eases the zoom from where it stands to a target about one point, a step per frame. Each
+     * step scales by the ratio to the wanted zoom, so apply's edge correction between frames is
+     * kept rather than undone.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startZoom = getScale();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float targetZoom;
+        private final float focusX, focusY;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (animation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float zoom = startZoom + (targetZoom - startZoom) * INTERPOLATOR.getInterpolation(t);
+            float factor = zoom / getScale();
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+            if (t < 1f) {
+                apply();
+                imageView.postOnAnimation(this);
+            } else {
+                animation = null;
+                if (targetZoom <= 1f) {
+                    // Lands on the fit exactly, whatever rounding the steps left.
+                    zoomMatrix.reset();
+                }
+                apply();
+            }
+        }
+    }
 }
